A nested list's remembered scroll position can be lost, or handed to the wrong row. If a row's state is saved while its list has no layout manager, or the manager returns no state, the good state saved earlier for that row is wiped and the list comes back at its start. State saved under position -1 is also kept, and any row bound without a position then picks it up. Saving should never discard an earlier state when there is nothing to replace it with, and rows without a position should neither store nor receive one.

The array of saved states is shared between rows, and its entries are only useful if each one holds a real state belonging to the row position it is filed under. The present code breaks that in two ways. saveState writes an entry on every call once an array is set, whatever it has to write and whatever key it gets. bindData then trusts whatever it finds, including under the fallback position.

The first fault is the else branch of saveState. When the nested RecyclerView has no layout manager, it appends null under the key, and its own comment says that this replaces any state saved earlier. The manager branch has a quieter version of the same fault: onSaveInstanceState may return null, as the base LayoutManager does, and that null is appended just the same. Having no state to record is not evidence that the old one is wrong, so I want the earlier entry to survive in both cases.

The second fault concerns -1. bindData reads POSITION with -1 as the default, and that is the value of RecyclerView.NO_POSITION, which RecyclerView reports for a holder that no longer has an adapter position. saveState does not treat that key specially, so a state filed under it becomes a common slot. Every row bound without a POSITION looks there and gets the scroll state of some unrelated list. Whether the caller ever passes -1 on recycling still has to be checked, but nothing in saveState stops it.

Take a row at position 4 whose entry holds a state S. A save with key 4 and no layout manager leaves null there today, so the next bind for position 4 passes null to the view model; with the new lines S stays and is passed. Now take a save with key -1 and a state T. Today T is stored, and a later bind with no POSITION passes T on. With the new lines nothing is stored for -1, and that bind passes null, just as for a row with no saved state.

I considered dropping only the null writes, or only refusing -1 in saveState. Refusing on the write side alone is not enough, because the array comes in through the item params and other holders probably write to it too, so an entry under -1 may exist regardless of what this class does. Hence the lookup ignores that position as well. Removing the entry instead of storing null would not help either: a missing key and a null value both come back as null from get, so the scroll position would be lost all the same.

In saveState I settle the two reasons not to write first, a missing array or a missing position, and then store only a non-null state. append stays, since it already acts like put for an existing key. The default for POSITION becomes RecyclerView.NO_POSITION, which has the same value and makes the link between the two checks readable. RecyclerView is already used here, so no import is needed. The comment about storing null goes, and the class comment gains the new rule.

Some consequences are worth stating. A caller that relied on saving without a layout manager to clear an entry would no longer get that; I doubt anyone does, and clearing the array directly says it better. A lone row bound without a position and saved under -1 does get its state back today and will stop doing so, which is the price of not sharing the slot. A bind without a position also no longer touches the array. RadioStyleAdapter creates the holder from the binder's root view, and that is unaffected.

Tests should pin down four things: a save without a layout manager keeps an existing entry, a manager returning null does the same, a save with -1 leaves the array unchanged, and a bind without POSITION passes null even when the array already has an entry under -1. A plain save and bind for position 4 should still round-trip, with a second save replacing the first.

@@ -3,7 +3,9 @@
  * and keeps the nested list's layout-manager state across recycles. bindData takes the shared
  * state array from the item params and hands the view model the entry for this row's position.
  * saveState later writes the layout manager's saved state into that same array under the given
- * key, so the nested list's position can be restored when the row is bound again.
+ * key, so the nested list's position can be restored when the row is bound again. A save that has
+ * no state to offer leaves the earlier entry alone, and a row without a position neither writes
+ * to the array nor reads from it.
  */
 package zalrenix;
 
@@ -40,24 +42,20 @@
     {
         RecyclerViewBinding4 v = (RecyclerViewBinding4) dataBinding;
         RecyclerView.LayoutManager manager = v.recyclerView.getLayoutManager();
-        if (manager != null)
+        if (layoutStates == null || key == RecyclerView.NO_POSITION)
         {
-            Parcelable parcelable = manager.onSaveInstanceState();
-            if (layoutStates != null)
-            {
-                // For a key that already exists, SparseArray.append acts like put, so a later save
-                // for the same key replaces the earlier state.
-                layoutStates.append(key, parcelable);
-            }
+            // An entry under NO_POSITION would belong to no row in particular.
+            return;
         }
-        else
+
+        // Without a layout manager, or when it returns no state, the entry saved earlier for this
+        // key is still the best one known, so it is kept.
+        Parcelable parcelable = manager != null ? manager.onSaveInstanceState() : null;
+        if (parcelable != null)
         {
-            if (layoutStates != null)
-            {
-                // Without a layout manager null is stored, which replaces any state saved earlier
-                // for this key.
-                layoutStates.append(key, null);
-            }
+            // For a key that already exists, SparseArray.append acts like put, so a later save
+            // for the same key replaces the earlier state.
+            layoutStates.append(key, parcelable);
         }
     }
 
@@ -66,7 +64,7 @@
     {
         RadioBaseFragment fragment = (RadioBaseFragment) data.getParam("PARAM_RADIO_BASE_FRAGMENT");
         String channelId = data.getString("PARAM_CHANNEL_ID");
-        int position = data.getInt("POSITION", -1);
+        int position = data.getInt("POSITION", RecyclerView.NO_POSITION);
         layoutStates = (SparseArray<Parcelable>) data.getParam("PARAM_STATE_ARRAY");
 
         final RowData rowData = (RowData) data.getData();
@@ -83,8 +81,13 @@
         }
 
         // The lookup yields null when nothing was saved for this position, as on a row's first
-        // display.
-        holder.bind((ArrayList) rowData.mData, channelId, layoutStates.get(position));
+        // display. A row without a position has no entry of its own, so it gets null as well.
+        Parcelable savedState = null;
+        if (position != RecyclerView.NO_POSITION)
+        {
+            savedState = layoutStates.get(position);
+        }
+        holder.bind((ArrayList) rowData.mData, channelId, savedState);
         RowData lastData = (RowData) data.getParam("PRE_ROW_DATA ");
         // If a preceding row exists and its style is not 19, 13 or 21, itemMargin is the item
         // margin in pixels; otherwise it is 0.
